The presenter network tests record only the most recent view callback. When a presenter answers one request twice, or sends an error through onResult next to its normal callback, the earlier callback is overwritten and the test still passes. A duplicate that arrives late can even be taken as the answer to the next request. The tests should fail whenever a request gets anything other than exactly the one expected callback, including stray callbacks at the end of a test. Otherwise they cannot catch presenters that report both success and failure.

The recorder shared by every presenter in a test, Views, keeps two fields, called and data. Its got method simply assigns both, and its own comment says each callback overwrites the last and nothing is queued. await sleeps and idles the main looper until called is non-null. It compares called with the expected name, resets called to null and returns data. Everything the tests assert flows through that one slot, so whatever happened before the last assignment cannot be seen.

That has two effects. The first is lost callbacks. One idle of the main looper runs every task the network replies have posted. If a presenter calls onResult with a failing Result and then onUserLoaded, both run inside the same idle. called ends up as "onUserLoaded", and await("onUserLoaded") passes even though the presenter also reported an error. The same happens with a presenter that calls onBillAdded twice for one request: the second call overwrites the first and the duplicate is never noticed.

The second effect is misattribution, and it is the worse one. If the duplicate lands in a later idle, after await has already cleared called, the next await picks it up. In the bills test, a repeated onBillAdded from the first add would be returned by the await meant for the second add. The test would then move on with the wrong bill while still reporting success. The header comment admits the design: a second answer would overwrite the first. But the tests rely on exactly one answer per request without ever checking it.

I want the recorder to keep every callback in arrival order. I want await to insist that the one it takes is the expected one and that nothing else came with it. Views gets a list of name and data pairs, each stored as a two-element Object[]. I use a plain ArrayList; onSuccess records null data, but that null sits inside the pair, so the list itself never holds a null element. The list is final so nobody swaps it out. A small names helper joins the queued names with spaces for failure messages.

await keeps the same polling loop: up to 1000 rounds of a 10 ms sleep and an idle. It now stops when the queue is non-empty instead of when called is non-null. After the loop come three checks. First, the queue must not be empty, which gives a timeout a message naming the expected callback instead of comparing against null. Second, the head of the queue is removed and its name compared with the expected one, using its data as the failure message as before, so a wrong onResult still shows its Result. Third, the queue must be empty afterwards. Removing the head takes over the job the old reset of called did, so a single callback is never returned twice.

The third check catches only callbacks that land in the same idle rounds. A duplicate that arrives a little later would sit at the head of the queue and shift every later answer back by one, so a later name check or the end check fails, which is also correct. But the last request of a test has no next await. For that case I add an @After method. It idles the looper for twenty 10 ms rounds, giving late replies time to land, and then asserts that the queue is empty, listing whatever is left. It needs the org.junit.After import. The list needs java.util.ArrayList; List is already imported.

I considered a counter inside got that fails at once on a second call. Assertions thrown from inside a presenter's callback would run on the looper inside Robolectric's idle, though, and could be swallowed by an observer's error handling. That would turn a clear failure into a confusing one. Keeping the assertions in await and the @After method keeps them on the test thread. Asserting only in await is also not enough, for the end-of-test reason above.

Two examples show the difference. Suppose the login request answers with onResult(code 1) and then onUserLoaded in one idle. Today called is "onUserLoaded" and signIn returns the user. With the queue, the head is onResult, so the name check fails and the message shows the Result. Now suppose the budget test's clearBudget answers onBudgetDeleted twice in one idle. Today the test passes. With the queue, the head matches, then the emptiness check fails with "more callbacks after onBudgetDeleted: onBudgetDeleted" before its BudgetBean is checked. The ordinary case is unchanged: one callback per request queues one entry, await removes it, the queue is empty, and the same data is returned as before.

The callbacks that should never count stay as they are: showLoading and hideLoading still record nothing, and their comment remains true. The file header has to stop claiming that only the last callback is kept. It should say that callbacks are queued and that a double answer fails the step or the end check. No test body changes; every test gains the stricter await and the final check without losing any assertion. If some presenter today legitimately sends two callbacks for one request, these tests will now fail on it. That is probably a real defect in that presenter rather than something to loosen the recorder for.

@@ -1,10 +1,12 @@
 /*
  * Drives each presenter against a local server started by ApiServerStandIn, whose address is
  * passed in through the app.server.url system property. A single Views object implements every
- * view interface and keeps only the last callback's name and data. await runs the main looper
- * until a callback lands, checks its name, and clears it. Each step therefore issues one request
- * and awaits its answer before the next, since a second answer would overwrite the first. signIn
- * runs the SMS login and returns the user, whose token the other tests pass along.
+ * view interface and queues each callback's name and data in arrival order. await runs the main
+ * looper until a callback lands, checks that it is the expected one and that no other came with
+ * it, and takes it off the queue. Each step therefore issues one request and awaits its answer
+ * before the next, and a request answered twice fails the step, or the test's end check, instead of
+ * going unnoticed. signIn runs the SMS login and returns the user, whose token the other tests pass
+ * along.
  */
 package app.account.presenter;
 
@@ -27,6 +29,7 @@
 import com.jy.account.entity.Result;
 import com.jy.account.entity.UserEntity;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -39,6 +42,7 @@
 import app.account.view.KaptchaView;
 import app.account.view.LoginView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +82,17 @@
         // 77108863, always eight digits; that gives an eleven-digit number starting with 139 that
         // varies between runs.
         phone = "139" + (10000000 + (System.nanoTime() & 0x3ffffff));
+    }
+
+    @After
+    public void noStrayCallbacks() throws InterruptedException {
+        // Gives late replies a moment to land, so a last request answered twice fails the test that
+        // made it instead of passing unnoticed.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("callbacks left over: " + view.names(), view.calls.isEmpty());
     }
 
     @Test
@@ -201,27 +216,40 @@
     Object await(String callback) throws InterruptedException {
         // Up to 1000 rounds of a 10 ms sleep plus idling the main looper, about ten seconds;
         // idling runs the callbacks that the network replies post to the main thread.
-        for (int i = 0; i < 1000 && view.called == null; i++) {
+        for (int i = 0; i < 1000 && view.calls.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The data is the failure message, so a wrong callback shows what arrived; a timeout fails
-        // here too, because called is still null.
-        assertEquals(String.valueOf(view.data), callback, view.called);
-        // Cleared so the next await waits for a new callback instead of returning this one again.
-        view.called = null;
-        return view.data;
+        // A timeout fails here, naming the callback that never came.
+        assertFalse("no callback, expected " + callback, view.calls.isEmpty());
+        // Taken off the queue so the next await waits for a new callback instead of returning this
+        // one again.
+        Object[] call = view.calls.remove(0);
+        // The data is the failure message, so a wrong callback shows what arrived.
+        assertEquals(String.valueOf(call[1]), callback, call[0]);
+        // Any other callback that landed in the same rounds is a second answer to one request, or
+        // an answer to a request nobody awaited; it fails here instead of being overwritten.
+        assertTrue("more callbacks after " + callback + ": " + view.names(), view.calls.isEmpty());
+        return call[1];
     }
 
     static class Views implements LoginView, AccountBookView, BillView, BillBatchView, BillListView, BudgetView,
             KaptchaView, ActionView {
-        String called;
-        Object data;
+        /** Each entry holds a callback's name and its data; the data may be null, as for onSuccess. */
+        final List<Object[]> calls = new ArrayList<>();
 
         void got(String callback, Object value) {
-            // Each callback overwrites the last; nothing is queued.
-            called = callback;
-            data = value;
+            // Each callback is queued in arrival order, so one that lands next to another is not lost.
+            calls.add(new Object[] {callback, value});
+        }
+
+        /** The names of the queued callbacks, for failure messages. */
+        String names() {
+            StringBuilder out = new StringBuilder();
+            for (Object[] call : calls) {
+                out.append(call[0]).append(' ');
+            }
+            return out.toString().trim();
         }
 
         public void onResult(Result result) { got("onResult", result); }
